Once the pay-result popup is put into the querying state, it stays there until the caller changes the state again. With the two-argument setState the cancel button is hidden during querying, and the popup fills the screen, ignores outside touches and is not focusable. If the payment check never reports back, the user sees a spinner forever and cannot leave. Callers should be able to set a time limit for the querying state. When the limit runs out, the popup should switch to the error display with a message the caller supplies. Callers that set no limit should see no change.

Today `setState(STATE_QUERYING, ...)` makes the spinner and the status text visible and hides the tips and the choice row. The cancel button is shown only when `isShowCancel` is true, and the two-argument overload passes false. The requery button is hidden. After that the popup waits for its caller. Nothing inside the class ever leaves STATE_QUERYING on its own. The only ways out are another `setState` call or `dismiss()` from outside.

The constructor makes this worse. The window is `MATCH_PARENT` in both directions, `setOutsideTouchable(false)` is set, and `setFocusable(false)` overrides the focusable flag passed to the constructor. A tap outside does nothing, and the back key does not reach the popup either. If the network call behind the check hangs, or its callback is lost, a caller using the two-argument overload leaves the user looking at a spinner on a dimmed screen with no control. The three-argument form with `isShowCancel` true, which MyCoinsActivity uses, at least offers a cancel button. Even then the user has no sign that the check has stalled and not just slowed.

The popup should limit itself. The caller sets a duration and a message. Each entry into STATE_QUERYING starts a countdown. If the state is still STATE_QUERYING when the countdown ends, the popup calls `setState(STATE_ERROR, message)` on itself. I pick STATE_ERROR as the target because it already does what a timeout needs. It hides the spinner, shows the status text with the given message, and shows the cancel button relabelled with `str_common_confirm`. Tapping it runs the existing cancel branch of `onClick`, which calls `cancelQuery()` and dismisses. The user gets an explanation and a way out, and no new layout work is needed.

I looked at STATE_NOTPAYSUCCESS as the timeout target, since it offers both cancel and requery. It hides the status text, so the caller's message would not appear. It also never sets the cancel button's text, so the label would depend on whichever state ran before it. STATE_ERROR behaves the same way every time.

The message comes from the caller, not from a new string resource. The class already takes display text from the caller through `errorMsg`, and the caller knows best how to word a timeout for its own payment flow. A null message works the way a null `errorMsg` does in STATE_ERROR today: `setText` receives null and the status line is empty.

I keep the countdown on a `Handler` bound to `Looper.getMainLooper()`, not on `mContentView.postDelayed`. In MyCoinsActivity, `show()` comes before `setState`. But `show()` returns early when the decor view has no window token, and then the content view is never attached. Posting on a detached view behaves differently across platform versions. A main-looper handler fires at the same time whether or not the popup is on screen. Because the runnable runs on the main thread, `setState` keeps touching the views from the thread that owns them. This needs imports of `android.os.Handler` and `android.os.Looper`.

Cancelling matters most. Every `setState` call first removes any pending countdown, and the querying branch posts a new one only when the limit is greater than zero. When a real answer arrives and the caller moves to another state, the countdown cannot fire later and overwrite it. A repeated `setState(STATE_QUERYING, ...)`, for example after `reQuery()`, starts a fresh full countdown and does not keep the old one. The dismiss listener also removes the pending runnable, so a popup that is closed by cancel, change or an outside `dismiss()` call leaves nothing queued that could rearrange its views while hidden. As a second guard, the runnable checks `mState == STATE_QUERYING` before it acts.

The timeout only changes the display. It does not call `cancelQuery()` itself. The confirm tap that follows already calls `cancelQuery()` through the existing cancel branch, and calling it twice would depend on the caller's implementation being idempotent, which I would still have to check. A caller may also want a late result to win. So the class records that the last change into STATE_ERROR came from the countdown and exposes this through a getter. A caller whose result arrives after the timeout can tell a self-imposed error from one it set itself. The flag is cleared at the start of every `setState`. The runnable sets it only after its own `setState` call, so it stays true until the next state change.

The setter stores the duration and the message. A value of zero or less turns the limit off and also drops a countdown that is already queued, so a caller can switch the limit off during a query. A positive value takes effect at the next entry into STATE_QUERYING and does not restart a countdown that is already running. I will document this so nobody expects the setter to reschedule on its own.

Compatibility is simple. The limit defaults to zero, so a popup whose caller never sets it never posts anything. MyCoinsActivity constructs the popup, calls `show()`, `dismiss()`, `setState` with three arguments, and reads `mIsShowing`. All of these keep their signatures and, with the default, their behaviour. `QueryInterface` gets no new method, because adding one would break every implementer, including MyCoinsActivity.

Two examples. First, a caller sets a 15000 ms limit with a timeout message and calls `setState(STATE_QUERYING, text)`. Today the spinner and the "requerying" text stay visible indefinitely and the cancel button is GONE. With the change, 15000 ms later the spinner becomes INVISIBLE, the status text shows the timeout message, and the cancel button becomes VISIBLE with the confirm label. `getState()` returns STATE_ERROR, and the new getter reports true. Second, a caller that never sets a limit calls `setState(STATE_QUERYING, text, true)`. The visibilities are the same as today and nothing is posted.

If the caller sets the same 15000 ms limit and calls `setState(STATE_NORMAL, null)` after 3000 ms, the pending runnable is removed at the top of that call. At the 15000 ms mark nothing happens, and the popup stays in the normal layout.

A test should check several things. With the limit at zero, nothing is ever posted. With a positive limit, STATE_QUERYING becomes STATE_ERROR with the given message once the main looper advances past the delay. Any intervening `setState` or `dismiss()` prevents that switch. A second `setState(STATE_QUERYING, ...)` restarts the delay. A Robolectric-style paused looper would make these timings deterministic. The test should also confirm that the timed-out flag is true only right after a self-triggered error and is false after the next state change.

The class comment at the top says callers drive the visible views through `setState`. I will extend it to say that the popup can also move itself from querying to error when a limit is set, so that comment stays true. The `onClick` comment about the toast still holds. After a timeout the state is STATE_ERROR, so tapping confirm calls `cancelQuery()` and dismisses without the "don't worry" toast. That is the right outcome, because the query is no longer shown as running.

@@ -5,11 +5,14 @@
  * the dismiss listener restores alpha 1.0; mIsShowing follows both. Callers drive the visible
  * views through setState, which also records mState. Taps on the buttons are forwarded to
  * QueryInterface as cancelQuery or reQuery, and onClick reads mState to decide whether a toast is
- * needed.
+ * needed. A caller may also set a time limit for STATE_QUERYING; when it runs out while the state
+ * is still STATE_QUERYING, the popup moves itself to STATE_ERROR with the caller's message.
  */
 package cn.ralvefen.cranemachine.base.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,33 @@
     private QueryInterface mQueryInterface;
     private PopupWindow mPopupWindow;
     private View mContentView;
+
+    /**
+     * How long STATE_QUERYING may last before the popup switches itself to STATE_ERROR. A value
+     * of 0 or less means no limit, which is the default.
+     */
+    private long mQueryTimeoutMillis;
+    /**
+     * The text shown in the status line when the query limit runs out.
+     */
+    private String mQueryTimeoutMsg;
+    /**
+     * True only when the last change into STATE_ERROR came from the query limit running out. It
+     * is cleared by every setState call.
+     */
+    private boolean mQueryTimedOut;
+    // The main looper is used so the countdown runs on the UI thread whether or not the content
+    // view is attached, which it is not when show() returned early.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQueryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_QUERYING) {
+                setState(STATE_ERROR, mQueryTimeoutMsg);
+                mQueryTimedOut = true;
+            }
+        }
+    };
     @BindView(R.id.abn_cwd_tv_pop_checkpayresult_tips)
     TextView mAbnCwdTvPopCheckpayresultTips;
     @BindView(R.id.cpb_payresult_loading)
@@ -73,10 +103,11 @@
         // up not focusable.
         mPopupWindow.setFocusable(false);
         // This listener runs however the window is closed, so the dimming set in show() is always
-        // undone and mIsShowing is reset.
+        // undone, mIsShowing is reset and any pending query limit is dropped.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mTimeoutHandler.removeCallbacks(mQueryTimeoutRunnable);
                 WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 mActivity.getWindow().setAttributes(lp);
@@ -135,6 +166,30 @@
     }
 
     /**
+     * Limits how long the popup stays in STATE_QUERYING. When timeoutMillis is greater than 0,
+     * every later setState(STATE_QUERYING, ...) starts a countdown; if the state is still
+     * STATE_QUERYING when it runs out, the popup calls setState(STATE_ERROR, timeoutMsg) itself,
+     * which shows the confirm button so the user always has a way out. Any other setState call or
+     * a dismiss stops the countdown, and a repeated STATE_QUERYING restarts it. A positive value
+     * takes effect at the next STATE_QUERYING; a value of 0 or less turns the limit off and also
+     * drops a countdown already running.
+     */
+    public void setQueryTimeout(long timeoutMillis, String timeoutMsg) {
+        this.mQueryTimeoutMillis = timeoutMillis;
+        this.mQueryTimeoutMsg = timeoutMsg;
+        if (timeoutMillis <= 0) {
+            mTimeoutHandler.removeCallbacks(mQueryTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Whether the current STATE_ERROR was set by the query limit rather than by a caller.
+     */
+    public boolean isQueryTimedOut() {
+        return mQueryTimedOut;
+    }
+
+    /**
      * With this overload the cancel button stays hidden during STATE_QUERYING.
      */
     public void setState(int state, String errorMsg) {
@@ -143,6 +198,9 @@
 
     public void setState(int state, String errorMsg, boolean isShowCancel) {
         this.mState = state;
+        this.mQueryTimedOut = false;
+        // Any new state ends the previous countdown; STATE_QUERYING below starts a fresh one.
+        mTimeoutHandler.removeCallbacks(mQueryTimeoutRunnable);
         // The normal state shows the tips and the choice row and hides the spinner, the status
         // text and both lower buttons; errorMsg is ignored.
         if (state == STATE_NORMAL) {
@@ -165,6 +223,9 @@
             }
             mAbnCwdTvPopCheckpayresultCancel.setText(R.string.str_common_cancel);
             mAbnCwdTvPopCheckpayresultRequery.setVisibility(View.GONE);
+            if (mQueryTimeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mQueryTimeoutRunnable, mQueryTimeoutMillis);
+            }
         } else if (state == STATE_ERROR) {
             mCpbPayresultLoading.setVisibility(View.INVISIBLE);
             mTvPayresultLoadingStatus.setVisibility(View.VISIBLE);
